The highlight for the chosen sample rate in the drop-down list is always light gray with the app's red text. Screens with a different look cannot change it. Callers should be able to choose the highlight background and text colours, with today's look kept as the default.

Today getDropDownView inflates a fresh row for every position. When position equals indexSelect, it calls linearLayout.setBackgroundColor(Color.LTGRAY) and sets the text to ContextCompat.getColor(context, R.color.colorRedText). Both values are fixed inside the method, so the only way to restyle the selected row is to subclass the adapter and rewrite the whole method. The non-selected branch uses the theme's selectableItemBackground and black text, which already adapts to the theme. Apart from the black text, only the highlight is hard-coded.

I want the two highlight colours to live in instance fields that getDropDownView reads. A public setter lets callers replace them. The red default has to come from resources, so it cannot be a field initializer. I resolve it in the constructor, where context is available, and keep Color.LTGRAY as the plain initializer for the background. The setter takes colour ints rather than resource ids, because the branch already works with resolved colours (setBackgroundColor, setTextColor). That also lets a caller pass Color constants directly. I considered overloading the constructor instead, but a setter fits the existing setIndexSelected pattern. Like that method, the setter calls notifyDataSetChanged so an open list redraws.

The existing activity code only constructs the adapter and calls setIndexSelected(i), so it keeps exactly today's appearance. With the defaults, row 3 after setIndexSelected(3) is light gray with the colorRedText colour, as before. After setHighlightColors(Color.BLUE, Color.WHITE), row 3 is blue with white text. Rows 0 to 2 still get selectableItemBackground and black text in both cases. When indexSelect is -1, no row is highlighted, so the chosen colours have no effect until a selection is recorded.

A test should check that a fresh adapter's highlighted row has the LTGRAY background and the colorRedText colour. After setHighlightColors, the same row should show the new values and the other rows should stay unchanged. getView is untouched because the closed spinner view is never highlighted.

@@ -34,11 +34,27 @@
      * No position equals -1, so until a selection is recorded every row uses the normal style.
      */
     int indexSelect = -1;;
+    /**
+     * Colors of the highlighted drop-down row; the text color is read from resources in the constructor.
+     */
+    private int highlightBackgroundColor = Color.LTGRAY;
+    private int highlightTextColor;
 
     public SamplerateAdapter(Context context, int resource, ArrayList<Samplerate> objects) {
         super(context, resource, objects);
         this.context = context;
         this.data = objects;
+        this.highlightTextColor = ContextCompat.getColor(context, R.color.colorRedText);
+    }
+
+    /**
+     * Changes the color ints used for the selected drop-down row and redraws the list.
+     * By default the row is light gray with the colorRedText color.
+     */
+    public void setHighlightColors(int backgroundColor, int textColor){
+        highlightBackgroundColor = backgroundColor;
+        highlightTextColor = textColor;
+        notifyDataSetChanged();
     }
 
     /**
@@ -62,8 +78,8 @@
 
         // Both branches set the background and text color because every call inflates a new row.
         if (position==indexSelect) {
-            linearLayout.setBackgroundColor(Color.LTGRAY);
-            textView.setTextColor(ContextCompat.getColor(context,R.color.colorRedText));
+            linearLayout.setBackgroundColor(highlightBackgroundColor);
+            textView.setTextColor(highlightTextColor);
         }else{
             TypedValue outValue = new TypedValue();
             // The third argument true resolves references, so outValue.resourceId is a drawable
